On the video call screen the hardware back key does nothing at all. Users who press back expect to get out of the screen and find themselves stuck until they notice the hide button. Back still must not hang up the call. Wanted: a first back press shows a short hint, and a quick second press sends the call to the floating window, just as the hide button does.

Today `onKeyDown` swallows `KEYCODE_BACK` and returns true without doing anything else. The only ways out of the screen are the end-call button, the hide button (`onVoiceChatClicked`) and the events that finish the activity. That protects the call from an accidental hang-up. The cost is that the most common navigation gesture on Android gives no feedback. A user who wants to look at something else while the call runs has to find `button_hide`.

Back should never end the call, so mapping it to `onEndCallClicked` is out. Mapping a single press straight to the floating window would move the call away on a stray tap. A double press fits better: the first press shows a hint through `ToastHint`, which the file already uses for its messages. A second press inside a short window calls `onVoiceChatClicked()`. I reuse that method rather than `needWindow()` directly so the overlay permission check still applies. Without permission, back then behaves as the hide button does. Everything after that is unchanged: `needWindow` sets `isStartSever` to true, hands `videoGroup`, `channelName` and `videoState` to the floating service, and finishes. `onDestroy` therefore still skips the leave and the hang-up.

State needed is one field holding the time of the pending first press, plus a constant for the window, which I set to 2000 ms. The field is zero when no press is pending, and it is reset to zero after a successful switch. The comparison is `now - lastBackPressTime <= BACK_PRESS_INTERVAL`, so a second press at exactly 2000 ms still counts. The method still returns true for back in every case, so the key never reaches the default handling that would finish the activity. A held key sends repeats with a non-zero `getRepeatCount()`. Those repeats are ignored, so holding back cannot trigger the switch on its own. The comment above `onKeyDown` currently says back is simply consumed, so I reword it.

Two examples. First press at t=1000 and second at t=2500: today both presses do nothing. With the change, the first press shows "再按一次返回键切换到悬浮窗" and stores 1000. The second sees 1500 ≤ 2000, clears the field and calls `onVoiceChatClicked()`. First press at t=1000 and second at t=3500: the gap of 2500 is too long. The second press shows the hint again and stores 3500 as a new pending press, so a third press soon after switches.

A test should pin down that a single back press leaves the activity running and the channel joined. It should show that two presses within the window end up in the same state as tapping the hide button. It should show that two presses further apart than the window only repeat the hint. Holding the key down must not switch. `System.currentTimeMillis()` is enough here. A wall-clock jump could at worst let one early press count as a second press, which only minimizes the call and never hangs up.

@@ -102,6 +102,12 @@
     private Handler looperHandler;
     private boolean heartbeating = true;
     private Runnable heartbeatRunnable = null;
+    /**
+     * Time of the back press that showed the minimize hint, or 0 when no press is pending. A
+     * second press within BACK_PRESS_INTERVAL ms of it moves the call to the floating window.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_PRESS_INTERVAL = 2000;
 
     /**
      * A flip to true mutes the local stream and marks the local tile as having no video. A flip to
@@ -373,9 +379,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the call is left only through the buttons or the push and engine
-        // events.
+        // Back is always consumed and never ends the call. A first press shows a hint; a second
+        // press within BACK_PRESS_INTERVAL moves the call to the floating window, the same as the
+        // hide button. Repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+                    lastBackPressTime = 0;
+                    onVoiceChatClicked();
+                } else {
+                    lastBackPressTime = now;
+                    ToastHint.getInstance().showHint("再按一次返回键切换到悬浮窗");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
